The notice list model knows its state codes only inside the label helper. Elsewhere, screens compare state_cd against bare 0, 1 and 9, and they loop over the live list by hand whenever they need one notice by nid or only the notices in one state. I want the list model to own this. It should give the known state codes names, tell whether an item is normal, temporary or deleted, find a notice by nid, and return the notices of one state without touching the deserialized list. The existing label helper and getList must keep behaving exactly as they do now.

Today the class is a plain Gson target. It holds the list, returns it live through getList, and has one static helper. That helper, stateTypeValue, switches on the raw numbers 0, 1 and 9 and falls back to the empty string it starts with. The meaning of those numbers lives only in the case labels. Any code that wants to ask "is this notice deleted?" has to repeat the literal 9. Any code that wants the deleted notices, or the one with a given nid, has to walk getList itself. Because getList hands out the live list, a caller that filters in place by removing entries would change the model that every other screen reads.

The cause is that the class never lifts the state codes or the common lookups into the model, although the model is the one place that knows them. So I give the three codes names as public static final ints, STATE_NORMAL, STATE_TEMP and STATE_DELETED, with the values the switch already uses. I then write the switch cases against those names. They are compile-time constants, so they are legal case labels, and the labels and the fallback stay exactly as they are. For example, stateTypeValue(9) gives "삭제" both before and after, and stateTypeValue(2) gives "" both before and after.

On Item I add isNormal, isTemp and isDeleted. Each compares state_cd with its constant. I also add a no-argument stateTypeValue that returns the label for the item's own state_cd. That one needs care. Inside Item, an unqualified call to stateTypeValue(int) would resolve to the inner no-argument method by name and fail to compile. So the new method calls ObjNoticeList.stateTypeValue explicitly. The existing adapter call, ObjNoticeList.stateTypeValue(temp.state_cd), is unaffected. These are methods, not fields, so Gson's field-based mapping ignores them, and the JSON shape with its serialized names does not change.

On the list itself I add getItemByNid and getListByState. The code suggests another route: filter getList in place, or add a flag that makes getList return a filtered view. I reject both. getList is documented as live, and the adapter and activity rely on getting that same list back, so its meaning has to stay. getListByState therefore builds a fresh ArrayList in the original order, and changing that list leaves this.list alone. The Item objects inside are the same instances, though. Editing a field through one of them still shows up in the model, and the header comment says so.

For edge cases, a JSON array can contain null, and Gson then puts a null entry in the list. Both lookups skip null entries rather than dereference them. If nid repeats, getItemByNid returns the first match in list order, and it returns null when nothing matches. A state that no item has gives an empty list, not null. Unknown codes such as 2 still get no name, no boolean and an empty label; the lookup by state accepts any int.

Take a list holding nid 3 in state 0, nid 5 in state 9 and nid 7 in state 0. Today a caller has to loop over getList and compare state_cd == 0 by hand to get the first and third notices. With the new lines, getListByState(STATE_NORMAL) returns a new list of nid 3 then nid 7, and the model still has all three. getItemByNid(5) returns the deleted item, and its isDeleted is true and its stateTypeValue is "삭제". getItemByNid(4) returns null.

The header comment currently speaks of a single helper and of getList being live. I rewrite it to describe the constants and lookups, and to say that getListByState returns a new list whose items are shared. The Item and stateTypeValue comments stay true as they are. A test should pin the label for 0, 1, 9 and 2. It should check that the per-item label matches the static one, and that getListByState keeps order and leaves getList's size unchanged after the result is cleared. It should also cover getItemByNid on a hit, a miss, a duplicate nid and a null entry.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped list of notice items, plus a helper that turns a notice state code into a Korean
- * label. Each Item has the same fields as ObjNoticeDetail except company_name, with the same JSON
- * names and defaults of 0 or empty string. getList returns the live list, so changes through it
- * change this object.
+ * Gson-mapped list of notice items, plus helpers around the notice state code: named constants for
+ * the known codes, a Korean label for each, and lookups over the list by nid or by state. Each
+ * Item has the same fields as ObjNoticeDetail except company_name, with the same JSON names and
+ * defaults of 0 or empty string. getList returns the live list, so changes through it change this
+ * object; getListByState returns a new list, whose Item objects are still shared.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -12,6 +13,10 @@
 
 public class ObjNoticeList
 {
+    public static final int STATE_NORMAL  = 0;
+    public static final int STATE_TEMP    = 1;
+    public static final int STATE_DELETED = 9;
+
     /**
      * Labels state 0 as normal, 1 as temporary and 9 as deleted. Any other code, such as 2,
      * matches no case, and the empty string set at the start is returned.
@@ -21,9 +26,9 @@
         String s_return_value  = "";
         switch( _state_type )
         {
-            case 0:		s_return_value = "정상"; 	break;
-            case 1:		s_return_value = "임시"; 	break;
-            case 9:		s_return_value = "삭제"; 	break;
+            case STATE_NORMAL:	s_return_value = "정상"; 	break;
+            case STATE_TEMP:	s_return_value = "임시"; 	break;
+            case STATE_DELETED:	s_return_value = "삭제"; 	break;
         }
 
         return s_return_value;
@@ -57,10 +62,45 @@
         @SerializedName( "del_datetime" )				public String del_datetime = "";
         @SerializedName( "del_user_name" )				public String del_user_name = "";
         @SerializedName( "is_show" )					public int is_show = 0;
+
+        /** Korean label of this item's state_cd, with the same rules as the static stateTypeValue. */
+        public String stateTypeValue() { return ObjNoticeList.stateTypeValue( this.state_cd ); }
+
+        public boolean isNormal()  { return this.state_cd == STATE_NORMAL; }
+        public boolean isTemp()    { return this.state_cd == STATE_TEMP; }
+        public boolean isDeleted() { return this.state_cd == STATE_DELETED; }
     }
 
     @SerializedName( "list" )
     private ArrayList< Item > list = new ArrayList<Item>();
 
     public  ArrayList< Item > getList() { return this.list; }
+
+    /**
+     * First item whose nid equals _nid, or null when none matches. Null entries are skipped.
+     */
+    public Item getItemByNid( int _nid )
+    {
+        for( Item item : this.list )
+        {
+            if( item != null && item.nid == _nid )
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * New list holding, in the original order, the items whose state_cd equals _state_type.
+     * Changing the returned list leaves this object's list alone; the items themselves are shared.
+     */
+    public ArrayList< Item > getListByState( int _state_type )
+    {
+        ArrayList< Item > result = new ArrayList<Item>();
+        for( Item item : this.list )
+        {
+            if( item != null && item.state_cd == _state_type )
+                result.add( item );
+        }
+        return result;
+    }
 }
